The confirm popup always shows two buttons, even when the caller only wants to tell the user something and needs a single "OK". If a caller passes null for one button's text today, that button still appears as an empty but tappable area that closes the popup and runs its callback. Callers should be able to leave out either button by giving no text for it, and get a clean one-button popup. A button hidden on one call must reappear when a later call gives it a text again, since the popup view is reused while it stays open.

Right now showAlertPop writes the left and right texts straight into cancelTextView and affirmTextView with setText, and stores leftListener and rightListener unchanged. Only the title gets special treatment: a null title sets textview_title to GONE, and any other value makes it VISIBLE and sets the text. The buttons get no such handling, so a null left or right text just produces an empty TextView that is still visible, still has the shared PopupWindowListener attached, and still dismisses the popup and runs whatever callback came with it when tapped.

The gap is plain when one button is meant to carry the whole dialog, such as an acknowledgement popup. There is no way to express "only one button" today. Callers have to invent a second label, or they get a blank, invisible-looking hit area that still acts.

I want the buttons to follow the same rule the title already follows: null means hidden, anything else, including an empty string, means shown with that text. That keeps the API shape unchanged. No new overload or flag is needed, and the convention is the one the method already uses for its first optional argument. I could add a boolean per button instead, but that duplicates information the text already carries, and there is no sensible visible button with a null label anyway.

Visibility has to be set both ways on every call, not just set to GONE when the text is null. The view and holder are reused while the popup is open: a second call while it is showing only refreshes texts and callbacks. If one call hides the cancel button and the next passes "取消", the button must come back. Two buttons share this logic, so I put it in a small private helper, bindButton, that takes the TextView and the text and mirrors the title branch. That avoids writing the if/else twice inside showAlertPop.

The stored callback for a hidden button should be dropped as well. The hidden view can't be tapped, so the listener would never run. Keeping it would only hold a reference, often to an anonymous class inside an activity, until the next dismiss. So leftListener is stored only when left is non-null, and the same goes for rightListener. The PopupWindowListener itself stays as it is: it reads whatever is stored, and a null callback already just closes the popup. I also note on AlertOnClickListener that a callback paired with a null text is never run, so callers aren't surprised.

Take left = null, right = "确定" as an example. Today cancelTextView shows an empty text but stays visible and clickable. Tapping that blank area dismisses the popup and runs the left callback. With the new code, cancelTextView is GONE and leftListener is null, so only affirmTextView is visible. Tapping it dismisses and runs the right callback as before. With left = "取消" and right = "确定", both buttons are VISIBLE with those texts, exactly as today.

The awkward edge case is both texts null: the popup then has no buttons at all. The window is focusable, so the back key should probably still dismiss it through the normal PopupWindow path, which also restores the background alpha through the dismiss listener. I leave that case allowed rather than forcing a fallback label I would have to invent. The pop_alert layout may have a divider between the two buttons that stays visible when one is gone. That still has to be checked, but it is a layout concern and not something this class references.

A test should pin down these cases. Showing with left null leaves cancelTextView GONE and affirmTextView VISIBLE. A second call while still showing, with both texts set, brings cancelTextView back to VISIBLE with the new text. Tapping the remaining button still dismisses and runs its callback. An empty string for a button keeps it visible, matching how the title treats an empty string.

@@ -56,6 +56,10 @@
 
     /**
      * 带标题的弹窗
+     * <p>
+     * Passing null for left or right hides that button, so the popup can be shown with a single
+     * button; any other value, including an empty string, shows it. A button hidden on one call
+     * comes back on a later call that gives it a text.
      */
     public PopupWindow showAlertPop(final BaseActivity context, View root_view, String title,
                                     String content, String left, AlertOnClickListener leftListener,
@@ -85,13 +89,15 @@
         }
         alertViewHolder.contentTextView.setText(content);
 
-        alertViewHolder.cancelTextView.setText(left);
+        // A null text hides the button, and its callback is dropped since it can no longer be
+        // tapped.
+        bindButton(alertViewHolder.cancelTextView, left);
         // Stored on each call, so a second call while the popup is open replaces the callbacks the
         // buttons will run.
-        this.leftListener = leftListener;
-
-        alertViewHolder.affirmTextView.setText(right);
-        this.rightListener = rightListener;
+        this.leftListener = left == null ? null : leftListener;
+
+        bindButton(alertViewHolder.affirmTextView, right);
+        this.rightListener = right == null ? null : rightListener;
         alertContext = context;
 
         if (alertPopupWindow == null) {
@@ -143,7 +149,21 @@
     }
 
     /**
-     * Callback run after the popup has closed, when its button is tapped.
+     * Shows the button with the given text, or hides it when the text is null. The visibility is
+     * set on every call because the view is reused while the popup is open.
+     */
+    private void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Callback run after the popup has closed, when its button is tapped. A callback given with a
+     * null button text is never run, since that button is hidden.
      */
     public interface AlertOnClickListener {
         void onClick();
